Rows in the student's today-task list can show another task's data. When a task has a content type other than 1, 2 or 3, the type label keeps whatever a recycled row last showed. When the student status is outside -1 and 1 to 4, the status text, action text, action background and status colour all keep the previous row's values. A task can then look as if it were "待检查" with a "去检查" action when it is not. Every row should be fully bound from its own data. Unknown values should show a neutral placeholder instead of stale state.

The adapter binds each row in `convert`. The content-type label is set inside an if/else-if chain that covers only `cType` 1, 2 and 3. The status block is a similar chain over `studentStatus` -1, 1, 2, 3 and 4. Neither chain has a final branch. The comments above them already admit the result: any other value leaves the views exactly as the last bound row had them. With a recycling list that is a real display bug, not a theoretical one. A row scrolled into view inherits the label, action text, drawable and colour of whatever task used that view holder before.

The cause is structural. Each branch writes its own set of properties, and nothing writes them when no branch matches. A cleaner model is one where every path through `convert` writes every property it owns. The known values keep exactly the output they have today, and unknown values get a defined fallback.

For the content type I want a small mapping from code to label. A private static method with a switch over 1, 2 and 3 returns the same three strings as today. Its default returns a placeholder, and `convert` calls `setText` on that result unconditionally. This takes the branching out of the bind method and makes the missing case impossible to forget. The mapping does not touch any view and needs no context, so it can be static.

For the placeholder I use "-", the same symbol the adapter already shows in the action area when there is nothing to do. I prefer a visible placeholder over clearing the text. A cleared badge could look like a layout glitch, while "-" plainly means "nothing known". Hiding the view was another option. It would need a matching "make visible" call on every known type and could shift the row layout, so I leave visibility alone.

For the status I keep the existing chain as it is, because its five branches and the resource-type sub-decision under status 2 are correct. I only add a final else. That branch sets the state text to "-" and the action text to "-". It uses the same `sh_white_10` background as the other non-actionable statuses, -1 and 4. The remaining question is the label colour. None of the four status colours fits an unknown state, and I do not want to invent a colour resource. So I give the label the action text's current colour through `getCurrentTextColor()`. The adapter probably never recolours `tvOperation`, so this is effectively the layout's neutral text colour. That still has to be checked against the row layout. With the fallback in place, all four properties are written on every bind.

I considered rewriting the whole status chain as a switch or moving it into a helper method. It would look tidier, but the chain already behaves correctly for every known code. The only defect is the missing default, and an else branch fixes exactly that. Pulling the content-type mapping into a method is justified, because there the unconditional `setText` is the fix itself.

The action area stays registered as a child click for every row, including unknown statuses. The existing comment already says the child-click listener decides what a tap does. The hosting fragment probably inspects the item's status there, and an unknown status was already reaching it before this change. I only extend the comment to say that unknown statuses are included. The comments above both chains describe the stale-value behaviour being removed, so they must be rewritten. The class header also gains a sentence about the placeholders.

An example with content type 5 and status 0, bound into a view holder that last showed a reading task awaiting check. Under the present lines the row shows "阅读" as its type and "待检查" in yellow, with "去检查" on the purple-outlined background. None of this is true for the task. Under the new lines the type badge shows "-". The state shows "-" in the action text's colour, and the action shows "-" on the `sh_white_10` background. A second example: type 2, status 2, resource type 3. That row gets "阅读", "已检查" in purple and "去评价" on the purple-line background, exactly as before. Known values are untouched.

Caller impact is nil for construction. The fragment still builds the adapter with a layout id, a list and a `RequestManager`, and the constructor does not change. Rows with known codes render the same. Only rows with unrecognised codes look different, which is the point. Nothing stored or sent to a server changes, because the adapter only reads the bean.

A test should bind one view holder twice. The first bind uses a known type and status, and the second uses unknown ones. It should then assert that the type text, state text, action text and background all show the fallback, not the first bind's values. It should also pin that types 1, 2 and 3 still yield their three labels. Status 2 should still choose between "去查看" and "去评价" by resource type, and statuses -1 and 4 should keep their "-" action on `sh_white_10`.

@@ -2,7 +2,9 @@
  * Binds each of a student's tasks for today to a list row. It loads the cover through the Glide
  * request manager passed in, turns the numeric content type into a label, and fills in the
  * material name and task title. The student status code sets the status text, the action text, the
- * action background and the status colour together. Taps on the action area are registered as
+ * action background and the status colour together. A content type or status the adapter does not
+ * know shows "-" placeholders instead, so a recycled row never keeps another task's label or state.
+ * Taps on the action area are registered as
  * child clicks, so the hosting screen handles them through the adapter's child-click listener
  * rather than the item-click listener.
  */
@@ -36,16 +38,9 @@
         ImageView ivCover = helper.getView(R.id.iv_cover);
         GlideShowUtils.GlidePicture(glide, item.getBooksUrl(), ivCover);
         TextView tv_cType=helper.getView(R.id.tv_cType);
-        // Only content types 1, 2 and 3 set a label. Any other value leaves whatever text a
-        // recycled row last had, or the layout default.
-        int cType=item.getCType();
-        if (cType==1){
-            tv_cType.setText("听力");
-        }else if (cType==2){
-            tv_cType.setText("阅读");
-        }else if (cType==3){
-            tv_cType.setText("录音");
-        }
+        // Always set, so a recycled row never shows the previous task's type. Content types
+        // 1, 2 and 3 have a label; any other value shows the "-" placeholder.
+        tv_cType.setText(contentTypeLabel(item.getCType()));
         helper.setText(R.id.tv_name, item.getMaterialName());
         helper.setText(R.id.tv_task_name, item.getTitle());
 
@@ -53,7 +48,7 @@
         TextView tvOperation = helper.getView(R.id.tv_operation);
 
         // Statuses -1, 1, 2, 3 and 4 each set all four of label, action text, background and
-        // colour. Any other value leaves all four as a recycled row had them.
+        // colour. Any other value falls through to a placeholder that sets all four as well.
         int studentStatus = item.getStudentStatus();
         if (studentStatus == -1) {
             tvState.setText("未完成");
@@ -87,10 +82,34 @@
             tvOperation.setText("-");
             tvOperation.setBackground(mContext.getDrawable(R.drawable.sh_white_10));
             tvState.setTextColor(mContext.getColor(R.color.blue_0c86ff));
+        } else {
+            // Unknown status: placeholder label, no action, and the action text's own colour for
+            // the label, so none of a recycled row's state is left behind.
+            tvState.setText("-");
+            tvOperation.setText("-");
+            tvOperation.setBackground(mContext.getDrawable(R.drawable.sh_white_10));
+            tvState.setTextColor(tvOperation.getCurrentTextColor());
         }
 
-        // Registered for every row, including the statuses whose action text is "-". Deciding what
-        // a tap does is left to the child-click listener.
+        // Registered for every row, including the statuses whose action text is "-" and unknown
+        // statuses. Deciding what a tap does is left to the child-click listener.
         helper.addOnClickListener(R.id.ll_operation);
     }
+
+    /**
+     * Label shown for a content type. Types without a label give the "-" placeholder, so the
+     * text a recycled row may still hold is always replaced.
+     */
+    private static String contentTypeLabel(int cType) {
+        switch (cType) {
+            case 1:
+                return "听力";
+            case 2:
+                return "阅读";
+            case 3:
+                return "录音";
+            default:
+                return "-";
+        }
+    }
 }
